The credit manager detail screen takes a conversation id from its launching intent and then never uses it. In chat mode, every tap on the chat button asks the server to create an IM contact before the chat opens, even when the caller already knows the conversation. The same happens again when the user comes back and taps a second time. When a conversation with this manager is already known, whether the caller passed it in or this screen just created it, the button should open that chat straight away. That avoids a redundant server round trip and its progress dialog.

Today the chat button's listener always does the same thing. It shows the "正在联系信贷经理..." progress dialog, builds a RequestParams with the user id, the manager's userId as contactId, the current loan demand and the token, and fires CREATE_IM_USER_FRIEND. Only when that reply comes back does onResponsed read datas.groupId. If the id is non-empty, it builds an Intent for ChatActivity with that groupId, type 5, CHATTYPE_GROUP, and the optional demandId and imgUrl extras, then starts it.

The groupId field is filled in onCreate from the "groupId" extra. Nothing reads the field afterwards. In onResponsed the reply's id goes into a local variable that shadows the field, so the field stays whatever the intent gave it. The screen is probably opened from places that sometimes already hold a conversation id, which is why the extra is read at all. Today that value has no effect.

Two costs follow from this. A caller that already has a conversation id still makes the user wait on a network round trip to be handed an id it already has. A user who opens the chat, comes back and taps again also triggers a second contact-creation request for a conversation this very screen just learned about.

What I want is for the chat button to open the chat directly whenever the screen knows a non-empty conversation id, and to fall back to today's request otherwise. The known id is either the extra or the id returned by a successful CREATE_IM_USER_FRIEND reply on this screen. The only natural home for "the conversation id this screen knows" is the existing groupId field. It already has the right name and is currently dead. So I give it that meaning, document it, and in the reply handler assign the returned id to this.groupId before opening the chat.

Opening the chat now happens from two places: the listener's short-circuit and the reply handler. I don't want two copies of the Intent construction drifting apart. So I move that construction into a private openChat(String chatGroupId) method placed just before onItemClick. It keeps the exact extras and conditions that exist today: "groupId", "type" 5, "chatType" CHATTYPE_GROUP, "demandId" only when AppUtils.currentLoanDemandId is non-empty, and "imgUrl" only when photo is non-empty. The existing Chinese comments move with their lines. The parameter has its own name so it doesn't shadow the field.

In the reply handler, the current code has an odd inner check: inside the `!TextUtils.isEmpty(groupId)` branch it tests `groupId == null` and shows "对方不在线". That inner branch can never run, because isEmpty already returns true for null. So collapsing the branch into "store the id, call openChat" changes no behaviour. The else branch with "对不起，对方暂不在线，无法联系" stays as it is. The outer null checks on im and datas also stay.

In the listener, the new check sits at the very top, before showProgressDialog. When the id is known I call openChat and return, so no dialog appears and no request goes out. That matters because the dialog is normally dismissed by onLoadOverClear in the response callbacks. Showing it without a request would leave it hanging. Inside the anonymous listener, groupId resolves to the activity's field, which is what I want.

I considered an alternative that the code itself half suggests: keep sending CREATE_IM_USER_FRIEND every time and just prefer the intent id when the reply is empty. That keeps the round trip and the dialog the task is about, and it would open a chat with a different id from the one the server just answered with. I also considered checking only the intent extra and not remembering the created id. That leaves the second-tap case doing the redundant request. Remembering the reply in the same field is one assignment and gives one consistent rule for the button.

There are a few edge cases. An extra that is missing or an empty string leaves groupId null or empty, and isEmpty treats both as unknown, so those launches behave exactly as today. A reply whose groupId is empty does not overwrite the field, so a later tap retries the request as it does now. The demandId extra is read from AppUtils.currentLoanDemandId when openChat runs, not when the id was learned, so a reopened chat still carries the current demand. What the direct path does not do is send the current demProId and demProIdName to the server again. I accept that for a conversation that already exists, and the task frames the request as redundant in that case.

Some things are deliberately left alone. The request parameters and the matchingScore "0" stay as they are. So do the toast texts, the match-test listener, the collect flow and the paging logic. Callers that start the screen with `new Intent(..., CreditManagerDetailActivity.class)` and no "groupId" extra keep getting the request-based behaviour unchanged. Callers that do pass one now get the direct open.

Several comments need updating to stay true. The listener's javadoc currently says it asks the server to create an IM contact, which is no longer always the case. The groupId field gets a comment describing its new role. I add a short note where onCreate reads the extra, and a sentence in the class header about the chat action reusing a known conversation. The comment in the reply handler about type 5 and optional extras moves into openChat, where those lines now live.

Here are two concrete walks. Suppose the screen is launched with from "machTitle" and groupId "g42". Today a tap shows the dialog, sends CREATE_IM_USER_FRIEND with contactId equal to userId, and opens ChatActivity with whatever id the server returns. With the new lines, a tap opens ChatActivity with groupId "g42", type 5 and CHATTYPE_GROUP immediately. No dialog appears and no request is made. Now suppose the screen is launched in chat mode without a groupId extra, and the server answers the first tap with groupId "g7". The first tap behaves as today and ends in ChatActivity with "g7". With the new lines the field now holds "g7", so a second tap after returning opens "g7" directly, where today it would send the request again.

A test should pin down four things. With a non-empty "groupId" extra, a chat tap starts ChatActivity with that id and the same type, chatType, demandId and imgUrl extras as the reply path, and never calls execApi. Without the extra, the first tap calls execApi with CREATE_IM_USER_FRIEND. A successful reply with "g7" starts the chat, and a second tap then goes straight to ChatActivity with "g7". A reply with an empty groupId shows the existing "对不起，对方暂不在线，无法联系" toast and leaves the next tap sending the request again.

@@ -6,7 +6,8 @@
  * onResponsedError. Paging state (pageid, isLoadMore, total and list) is shared by the
  * pull-to-refresh callbacks, the response handler and bundleUIdata, which appends rows on
  * load-more and replaces them on refresh. The collect, match-test and chat actions depend on the
- * manager id that setData stores after the first successful detail response.
+ * manager id that setData stores after the first successful detail response. The chat action
+ * opens a known conversation directly and only asks the server for one when none is known yet.
  */
 package com.elralio.yidongjinrong.main.activity;
 
@@ -76,6 +77,11 @@
      * contactId for the chat request.
      */
     private String userId;
+    /**
+     * Conversation id with this manager, taken from the "groupId" extra and replaced by the id the
+     * server returns when a contact is created here; the chat button opens it directly whenever it
+     * is non-empty.
+     */
     private String groupId;
     /**
      * Avatar path from the intent. setData loads the avatar using only its file name, and it is
@@ -129,6 +135,8 @@
         context = this;
         setContentView(R.layout.ac_credit_manager_detail);
         userId = getIntent().getStringExtra("userId");
+        // An existing conversation id, if the caller has one; it lets the chat open without a new
+        // contact request.
         groupId = getIntent().getStringExtra("groupId");
         photo = getIntent().getStringExtra("photo");
         machTitle = getIntent().getStringExtra("from");
@@ -218,13 +226,20 @@
     }
 
     /**
-     * Asks the server to create an IM contact with this manager; the reply is handled under
+     * Opens the chat with this manager. When a conversation id is already known, either from the
+     * "groupId" extra or from an earlier reply on this screen, the chat opens directly; otherwise
+     * the server is asked to create an IM contact, and the reply is handled under
      * CREATE_IM_USER_FRIEND in onResponsed, which opens the chat.
      */
     View.OnClickListener chatClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!TextUtils.isEmpty(groupId)) {
+                // No request is sent, so no progress dialog is shown.
+                openChat(groupId);
+                return;
+            }
             showProgressDialog("正在联系信贷经理...");
             RequestParams params = new RequestParams();
             // A logged-in user is identified by the stored userid, and otherwise the stored
@@ -320,6 +335,26 @@
         intent.putExtra("creditManagerId", id);
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group chat for the given conversation id. The chat is opened with type 5; the
+     * demand id and image URL are added only when they are set.
+     */
+    private void openChat(String chatGroupId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("groupId", chatGroupId);
+        intent.putExtra("type", 5);
+        intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+        // 请求贷款详情 聊天用的
+        if (!TextUtils.isEmpty(AppUtils.currentLoanDemandId)) {
+            intent.putExtra("demandId", AppUtils.currentLoanDemandId);
+        }
+        // 加入聊天列表用的参数
+        if (!TextUtils.isEmpty(photo)) {
+            intent.putExtra("imgUrl", photo);
         }
         startActivity(intent);
     }
@@ -349,27 +384,10 @@
                     if (datas!=null){
                         String groupId =datas.groupId;
                         if (!TextUtils.isEmpty(groupId)){
-                            if (groupId == null) {
-                                // 聊天ID为null
-                                Toast.makeText(this, "对方不在线", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("groupId",groupId);
-                            // The chat is opened as a group chat with type 5; the demand id and
-                            // image URL are added only when they are set.
-                            intent.putExtra("type", 5);
-                            intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                            // 请求贷款详情 聊天用的
-                            if (!TextUtils.isEmpty(AppUtils.currentLoanDemandId)) {
-                                intent.putExtra("demandId", AppUtils.currentLoanDemandId);
-                            }
-                            // 加入聊天列表用的参数
-                            if (!TextUtils.isEmpty(photo)) {
-                                intent.putExtra("imgUrl", photo);
-                            }
-                            startActivity(intent);
-
+                            // Kept so that another tap on the chat button reopens this
+                            // conversation instead of creating the contact again.
+                            this.groupId = groupId;
+                            openChat(groupId);
                         }else {
                             MyToast.showToast(context, "对不起，对方暂不在线，无法联系");
                         }
